A talent node can only give the price of a single level. Anyone who wants the price of several levels at once, or how far a given amount of points would take the node, has to loop over costAt, and that is easy to get wrong: a capped level, a level with no price in the table and a free level all come back as 0. Let the node answer both questions itself. Neither answer may go past the maximum level, and points must never appear to buy a level that has no listed price. Results of costAt stay as they are.

Today costAt is the only method here that interprets the cost table. It returns 0 when the level is at or above maxLevel, otherwise it looks the level up in costs and returns either the stored number or 0. That suits a label showing the next price, and I know of one caller, the item builder, that asks for costAt(0). It does not suit a question that spans more than one level.

The weakness is that the 0 carries three meanings. It can mean that the node is finished, that the table has no entry for that level, or that the entry really is 0. The comments in the method say openly that a missing entry gives the same result as the capped case. A caller computing how many levels a balance buys would naturally keep going while the price fits, and at the cap a price of 0 always fits, so unless that caller also checks maxLevel its loop does not stop.

Take a node with maxLevel 5 and costs 10, 20, 30, 40 and 50 under keys 0 to 4. At present costAt(4) gives 50 and costAt(5) gives 0, and the price of going from level 1 to level 4 has to be assembled outside as 20 + 30 + 40. With the new totalCost, totalCost(1, 4) gives 90 directly. With reachableLevel, a budget of 65 from level 0 pays 10, 20 and 30, has 5 left against a price of 40, and the answer is 3.

I want the distinction between "no step" and "step costing 0" to live in one place, so I move the cap check and the lookup into a private helper, stepCost, which returns null when there is nothing to buy. costAt then turns null into 0. For every input it gives what it gives now, including the detail that a level at or above the cap never reads the table. The alternative of making costAt itself return null or a negative marker would push the change onto existing callers, which rely on a plain int, so I reject it.

The two new methods treat a gap in the table differently, and that is deliberate. totalCost sums costAt, so a missing price counts as 0, in line with what the single-level method already reports; a total that disagreed with the sum of its parts would be confusing. reachableLevel stops at the gap, because its answer is a promise that the points are enough, and it cannot promise that for a step whose price is unknown. If key 2 is absent in the example above, totalCost(0, 3) is 30, while reachableLevel(0, 65) stays at 2. A loop built on costAt would take that step as free and report 3.

A stored price of 0 is another matter. The entry exists, so stepCost returns it and reachableLevel walks through it even with a budget of 0. A negative budget buys nothing, not even a free step, since 0 is not less than or equal to it. I think that is the sensible reading, and it needs no special branch.

Bounds need some care. totalCost lowers its upper end to maxLevel and raises its lower end to 0, so totalCost(0, 9) on the example node is 150, the same as for a target of 5, and a very low start does not spin through meaningless levels. If the target is at or below the start, the loop body never runs and the result is 0. reachableLevel hands back the starting level unchanged when that level is already at or above the cap, or when it has no entry. I prefer these quiet results to exceptions, because costAt already answers out-of-range levels without complaint.

I use long for the total and the budget. Single prices are Integer, but a sum over many levels of a costly node could pass the int range and wrap to a negative number, which would look like a cheap upgrade. Keeping the running remainder in long also lets a caller pass a large balance without narrowing it first. The level itself remains an int, like maxLevel and the argument of costAt.

The comments have to follow. The opening description presents costAt as the only reader of the table, and the constructor's note explains the Integer key requirement by pointing at costAt, whereas the lookup now sits in stepCost. That note should also say what a missing level means for each method, since whoever builds the table decides whether there are gaps. The field comment on costs only says "prices by level", which leaves open whether key 3 is the price to reach level 3 or to leave it; reading costAt(0) as the first price, together with the cap check, points to the latter, so I spell that out. No field is added, so I see no reason to touch equality or the hash.

A test should pin costAt first: the last priced level, the cap itself, and a gap. Then it should check a middle span, a target beyond the cap, a reversed span and a negative start for totalCost, plus two prices near the int limit to prove the sum does not wrap. For reachableLevel I would cover a budget that exactly matches a price, one that falls a single point short, a free step, a gap, a start at the cap, and a budget large enough to finish the node, which must return maxLevel and terminate.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one node in a personal talent tree: type, localized name and effect,
- * icon, grid row and column, prerequisites, and per-level cost and value tables. costAt reads the
- * cost table, capped by maxLevel. equals, hashCode and toString cover every field, so two nodes
+ * icon, grid row and column, prerequisites, and per-level cost and value tables. costAt reads one
+ * step of the cost table, capped by maxLevel; totalCost sums a span of steps and reachableLevel
+ * tells how far a budget goes. equals, hashCode and toString cover every field, so two nodes
  * built from the same data are interchangeable as map keys or as the ends of a TechLine.
  */
 package app.tech;
@@ -21,12 +22,12 @@
     public final int type;
     public final TechName name;
     public final String icon;
-    /** Максимальный уровень узла. */
+    /** Максимальный уровень узла; перехода с него дальше нет. */
     public final int maxLevel;
     public final int row;
     public final int column;
     public final List requires;
-    /** Цены по уровням. */
+    /** Цены по уровням: ключ — текущий уровень, значение — цена перехода на следующий. */
     public final HashMap costs;
     /** Значения эффекта по уровням. */
     public final HashMap values;
@@ -34,8 +35,9 @@
     public final TechName effect;
 
     /**
-     * Collections are stored as given. costs must be keyed by Integer level, since costAt looks
-     * entries up with a boxed int. effect may be null, but name, icon, requires, costs and values
+     * Collections are stored as given. costs must be keyed by Integer level, since stepCost looks
+     * entries up with a boxed int. A level below maxLevel with no entry counts as 0 in costAt and
+     * totalCost but ends reachableLevel. effect may be null, but name, icon, requires, costs and values
      * are dereferenced by equals and hashCode, so they must not be.
      */
     public PersonalNode(int type, TechName name, String icon, int maxLevel, int row, int column, List requires, HashMap costs, HashMap values, boolean isPercentage, TechName effect) {
@@ -54,12 +56,48 @@
 
     /** Цена для уровня; для уровня ≥ maxLevel или без записи — 0. */
     public final int costAt(int level) {
-        // Levels at or above maxLevel have no next cost. For example, with maxLevel 5, costAt(5)
-        // returns 0 without reading the table, while costAt(4) reads entry 4.
-        if (level >= this.maxLevel) return 0;
-        // A missing entry also yields 0, the same result as the capped case.
-        Integer num = (Integer) this.costs.get(level);
-        return num != null ? num.intValue() : 0;
+        // A capped level and a missing entry both yield 0 here.
+        Integer cost = stepCost(level);
+        return cost != null ? cost.intValue() : 0;
+    }
+
+    /**
+     * Суммарная цена перехода с fromLevel на toLevel; уровни выше maxLevel не учитываются.
+     * Уровень без записи считается как 0, как и в costAt.
+     */
+    public final long totalCost(int fromLevel, int toLevel) {
+        // Levels start at 0 and nothing is priced from maxLevel on, so both ends are clamped.
+        int end = Math.min(toLevel, this.maxLevel);
+        long total = 0L;
+        for (int level = Math.max(fromLevel, 0); level < end; level++) {
+            total += costAt(level);
+        }
+        return total;
+    }
+
+    /**
+     * Наибольший уровень, до которого хватает budget, начиная с fromLevel.
+     * Если не хватает ни на один переход, возвращает fromLevel.
+     */
+    public final int reachableLevel(int fromLevel, long budget) {
+        long remaining = budget;
+        int level = fromLevel;
+        // A step without a price ends the walk: it must not pass for a free one.
+        Integer cost = stepCost(level);
+        while (cost != null && cost.intValue() <= remaining) {
+            remaining -= cost.intValue();
+            level++;
+            cost = stepCost(level);
+        }
+        return level;
+    }
+
+    /** Цена перехода с уровня level на следующий; null, если перехода или записи нет. */
+    private Integer stepCost(int level) {
+        // Levels at or above maxLevel have no next cost. For example, with maxLevel 5, level 5
+        // gives null without reading the table, while level 4 reads entry 4.
+        if (level >= this.maxLevel) return null;
+        return (Integer) this.costs.get(level);
     }
 
     public final boolean equals(Object obj) {
